When this menu screen is recreated, for example on rotation, the fragment the user picked comes back, but the title does not. It falls back to the layout's text, and an open menu comes back closed. The repeat-click check compares against that title. So after a rotation, picking the screen already on display rebuilds it, and picking the stale title's screen only closes the menu while the wrong screen stays. The menu list also never shows which screen is current. The screen should come back exactly as it was, and the list should mark the row of the screen on display.

The activity keeps almost no state of its own. The only record of which screen is showing is the text of tvTitle. onMenuItemClick reads it back with getText() and compares it with the label it looks up in lvMenuItems at the clicked position. If the two match, it only toggles the menu. Otherwise it builds a fragment, replaces the content, and writes the new label into tvTitle. The menu's open or closed state lives inside mLayout and is read through isMenuShown().

The gap shows up on recreation. The fragment side is handled. onCreate only adds the initial CampaignImplementation when savedInstanceState is null, because the FragmentManager brings back whatever fragment was last committed into menu_campaignimplementation_fragment5. Nothing brings back the title, though. A TextView does not keep its text across recreation unless it is told to freeze it, and this code never does that. After a rotation, tvTitle holds whatever the layout declares again, while the content area holds the fragment the user chose.

Take an example. The user picks "Doctor List", so DoctorList replaces the content and tvTitle reads "Doctor List", then the device rotates. DoctorList is restored, but the title probably reads "Campaign Implementation" again, since that is the screen this activity starts on. If the user now taps "Doctor List", selectedItem differs from currentItem, so a brand new DoctorList replaces the restored one. If the user taps "Campaign Implementation", the labels match, so the menu just toggles shut and DoctorList stays on screen under the wrong title. Both outcomes break the promise that the repeat-click check makes.

The menu state has the same problem in a milder form. A menu that was open before the rotation comes back closed, because mLayout is inflated fresh and nothing tells it otherwise. Restoring it is part of bringing the screen back as the user left it, so I treat it as part of the same piece of work rather than a separate one.

The fix is to keep the title text and the menu flag in the instance state. I override onSaveInstanceState, call super first so the fragment state is still written, and store tvTitle.getText() and mLayout.isMenuShown() under two private keys declared next to the other fields. In onCreate, the existing null check on savedInstanceState gains an else branch that calls a small restoreScreenState method. That method sets the saved title back, if one was saved. If the menu was open, it reopens it.

I post the reopening through mLayout.post instead of calling toggleMenu directly in onCreate. The layout has not been measured at that point, and a sliding menu probably needs its sizes to place itself. Inside the Runnable I check isMenuShown() before toggling, so a layout that happened to start open is not flipped shut. I considered keeping a separate field that mirrors the current label instead of reading the TextView. But the click handler already treats tvTitle as the single source of truth. A second copy would only give the two a chance to drift apart, so the title text is what gets saved and restored.

The second half of the request is that the list marks the screen on display. I set the list to ListView.CHOICE_MODE_SINGLE right after the adapter is attached. I also add a markMenuItem method that clears the current choice and checks the row whose lvMenuItems entry equals a given label. It searches lvMenuItems rather than itemname because click positions are already resolved through lvMenuItems. Using the same array keeps the mark and the click lookup on the same positions. The loop also stops at lvMenu.getCount(), so a resource array longer than the adapter cannot try to check a row that does not exist. If no label matches, the method still clears the choices and calls requestLayout so that no stale mark is left on screen.

Single-choice mode has a side effect I have to handle. The ListView checks the clicked row by itself during every item click, before onItemClick runs. Tapping "Sign Out", or a label with no fragment, would therefore leave that row marked even though the content did not change. So onMenuItemClick calls markMenuItem with the current title after deciding what to do. When a fragment was committed, the title has just become selectedItem and the mark lands there. When nothing was committed, the title is unchanged and the mark goes back to the screen actually shown. onCreate also calls markMenuItem once at the end, after any restore, so the first screen and a restored screen both start marked.

While I am in onMenuItemClick, I pull the label-to-fragment chain out into a createFragmentFor method that returns the new fragment or null. The click handler then reads as one decision: whether to sign out, and whether to replace the content. The mapping itself stays exactly as it is, label for label. "Sign Out" is no longer part of the fragment chain. It becomes its own check, with the same intent and the same NEW_TASK and CLEAR_TASK flags, and createFragmentFor returns null for it as before. The existing comment about null covering "Sign Out" and unmatched labels stays true.

The order of effects on a click stays the same. The transaction is begun before the decision, replace and commit happen only for a non-null fragment, the title changes only then, and the menu is toggled at the end. What the user sees newly is only the row mark. A restored activity now has the right title and menu state.

The class comment says the state shared between the handlers is the title text and the menu state. I extend it to say both now survive recreation and that the list marks the current row. I also extend the comment on the savedInstanceState check to mention the restore branch. The comment about the title keeping the repeat-click check in step stays accurate as it is.

Some edge cases need care. A bundle saved without the title key gives getCharSequence a null, and the restore leaves the layout's title alone. A first start never enters restoreScreenState, so the initial flow is untouched apart from the mark. Process death followed by restoration goes through the same path, since the keys are stored with ordinary Bundle calls. The caller that starts this activity from ListHome passes no extras and is not affected. The home-and-menu test only checks that the right button opens this class, which does not change.

A test should pin down the example above. It picks "Doctor List", recreates the activity, and expects tvTitle to read "Doctor List" and the "Doctor List" row to be checked. Tapping that row again should then only toggle the menu. A second case opens the menu, recreates the activity, and expects isMenuShown() to be true once the posted Runnable has run. A third taps "Sign Out" and asks that the checked row stay on the screen that was shown before.

@@ -4,7 +4,9 @@
  * menu, home and list handlers. onMenuItemClick maps the clicked position to a label from
  * menu_items1, then toggles the menu if that screen is already shown, or swaps the fragment and
  * title, or starts LoginActivity for "Sign Out", and toggles the menu. State shared between the
- * handlers is the title text and the menu state held by mLayout.
+ * handlers is the title text and the menu state held by mLayout; both are kept in the instance
+ * state and put back when the activity is recreated, and the menu list marks the row of the
+ * screen on display.
  */
 package com.tornetia;
 
@@ -38,6 +40,12 @@
 		TextView tvTitle;
 		
 		private String[] lvMenuItems;
+
+		/**
+		 * Keys under which the shown screen's title and the menu state survive recreation.
+		 */
+		private static final String STATE_TITLE = "menu_campaign_title";
+		private static final String STATE_MENU_SHOWN = "menu_campaign_menu_shown";
 
 		/**
 		 * Menu labels; the label checks in onMenuItemClick and the menu_items1 entries must match
@@ -84,6 +92,8 @@
 		lvMenu = (ListView) findViewById(R.id.menu_listview5);
 		CustomMenuListAdapter adapter=new CustomMenuListAdapter(this, itemname, imgid);
 		lvMenu.setAdapter(adapter);
+		// Single choice lets the list mark the row of the screen on display.
+		lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,15 +131,50 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment fragment = new CampaignImplementation();
 		// A recreated activity already has its fragment restored, so the add runs only on a fresh
-		// start.
+		// start; otherwise the title and menu state are put back to match the restored fragment.
 		if (savedInstanceState == null) {
 			ft.add(R.id.menu_campaignimplementation_fragment5, fragment);
 			ft.commit();
-		}
+		} else {
+			restoreScreenState(savedInstanceState);
+		}
+		markMenuItem(tvTitle.getText().toString());
 	}
 	
 	public void toggleMenu(View v) {
 		mLayout.toggleMenu();
+	}
+
+	// puts back the title and the menu state saved by onSaveInstanceState
+	private void restoreScreenState(Bundle savedInstanceState) {
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			tvTitle.setText(savedTitle);
+		}
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+			// The layout is not measured yet during onCreate, so open the menu once it is.
+			mLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!mLayout.isMenuShown()) {
+						mLayout.toggleMenu();
+					}
+				}
+			});
+		}
+	}
+
+	// checks the menu row whose menu_items1 label matches, or clears the mark if none does
+	private void markMenuItem(String label) {
+		lvMenu.clearChoices();
+		for (int i = 0; i < lvMenuItems.length && i < lvMenu.getCount(); i++) {
+			if (lvMenuItems[i].compareTo(label)==0) {
+				lvMenu.setItemChecked(i, true);
+				return;
+			}
+		}
+		lvMenu.requestLayout();
 	}
 
 	// shows the fragment for the selected menu item, then closes the menu
@@ -153,26 +198,9 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			// Null for "Sign Out" and unmatched labels, which skips the replace and leaves the
 			// title as it was.
-			Fragment fragment = null;
+			Fragment fragment = createFragmentFor(selectedItem);
 					
-			if (selectedItem.compareTo("Camp / Clinic Planning")==0) {
-				fragment = new CampPlanning();
-			}else if(selectedItem.compareTo("Doctor List")==0){
-				fragment = new DoctorList();
-			}
-			else if(selectedItem.compareTo("Camp / Clinic Implementation")==0){
-				fragment = new ViewCampPlanning();
-			}else if(selectedItem.compareTo("Campaign Planning")==0){
-				fragment = new CampaignProgPlanningModule();
-			}else if(selectedItem.compareTo("Campaign Implementation")==0){
-				fragment = new CampaignImplementation();
-			}else if(selectedItem.compareTo("Sales Employee Data")==0){
-				fragment = new SalesEmployeeData();
-			}else if(selectedItem.compareTo("Dashboard")==0){
-				fragment = new DashBoard();
-			}else if(selectedItem.compareTo("Chemist POBs")==0){
-				fragment = new ChemistPOBs();
-			}else if(selectedItem.compareTo("Sign Out")==0){
+			if(selectedItem.compareTo("Sign Out")==0){
 				Intent i = new Intent(this,LoginActivity.class);
 			    // CLEAR_TASK with NEW_TASK leaves the login screen as the only activity in the
 			    // task.
@@ -187,10 +215,44 @@
 				// fragment.
 				tvTitle.setText(selectedItem);
 			}
+			// The list marks every clicked row on its own, so put the mark back on the screen
+			// that is actually shown, which stays the old one after "Sign Out".
+			markMenuItem(tvTitle.getText().toString());
 			// close menu
 			mLayout.toggleMenu();
 		}
 
+	}
+
+	// the fragment for a menu label, or null for "Sign Out" and unmatched labels
+	private Fragment createFragmentFor(String label) {
+		if (label.compareTo("Camp / Clinic Planning")==0) {
+			return new CampPlanning();
+		}else if(label.compareTo("Doctor List")==0){
+			return new DoctorList();
+		}
+		else if(label.compareTo("Camp / Clinic Implementation")==0){
+			return new ViewCampPlanning();
+		}else if(label.compareTo("Campaign Planning")==0){
+			return new CampaignProgPlanningModule();
+		}else if(label.compareTo("Campaign Implementation")==0){
+			return new CampaignImplementation();
+		}else if(label.compareTo("Sales Employee Data")==0){
+			return new SalesEmployeeData();
+		}else if(label.compareTo("Dashboard")==0){
+			return new DashBoard();
+		}else if(label.compareTo("Chemist POBs")==0){
+			return new ChemistPOBs();
+		}
+		return null;
+	}
+
+	// keeps the shown screen's title and the menu state for a recreated activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+		outState.putBoolean(STATE_MENU_SHOWN, mLayout.isMenuShown());
 	}
 
 	// if menu shows and press back button then close the menu
